The alert dialogs in DialogUtils always label their buttons 确定 and 取消. A screen that asks about deleting, retrying or leaving cannot say so on the button, so callers must accept the generic words or build their own dialog. Let callers of show1ButtonDialog and show2ButtonDialog optionally pass button labels: one label after the message for the single button, and for two buttons each label directly before its listener. A missing or empty label should give the usual word, so no button disappears. Existing calls must keep compiling and show exactly what they show today.

The one-button and two-button methods both write their button text straight into the builder calls. The single button is always 确定, and the pair is always 确定 and 取消. The caller chooses the context, theme, message and listeners, and for the pair also whether the dialog is cancelable, but has no say over the words the user actually presses. The header comment even describes these as alert dialogs with fixed button labels, so the limit is a property of the helper as it stands and not something a caller can work around through its arguments.

That matters most where the answer has consequences. A message asking whether to discard a draft reads better with a button that names the action than with a plain confirm. Today a screen that wants this has to leave the helper and repeat the builder sequence itself, which is the repetition the helper exists to prevent. The builder already accepts any text for a button, so the only thing in the way is the literal in each call.

I keep the present signatures and add a longer form of each method that takes the labels. Changing the existing parameter lists would break every current call for the sake of an option most of them do not need. The shorter forms then hand over to the longer ones with the default words, so the building, creating and showing still live in one body per dialog shape. Copying the body into a second method would work too, but the two copies could drift apart.

Another way would be to return the builder or the dialog and let the caller set the text afterwards. That does not fit these methods: they return nothing and show the dialog at once, so the caller never gets a moment to adjust it. A settable static label would be worse, because one screen's wording would leak into the next dialog opened anywhere else. Passing the text with the call keeps the choice local to that one dialog.

For parameter order, I put the single button's label after the message and before its listener, and in the two-button form I put each label right before the listener it belongs to. With two strings and two listeners of the same types, grouping all the strings together would make it easy to swap them without the compiler noticing. The new forms take five and eight arguments against four and six, so the argument count alone separates them, and a call that passes null for a listener does not become ambiguous.

The edge case that needs care is a label that is null or empty. The alert dialog leaves out a button that has no text, so passing such a value straight through would silently drop a button. In the two-button method this combines badly with cancelable being false: the back key and outside touches are then disabled, and if both labels were blank the user would have no way to close the dialog. I therefore fall back to the default word for each label separately, using the platform's TextUtils check for emptiness.

The separate fallback also gives callers something handy: they can rename only one button and pass null for the other. A label made only of spaces is not treated as empty and goes through as given. I leave that alone, since it is a deliberate string from the caller, and trimming it would mean altering text the caller supplied.

Take a two-button dialog that asks whether to delete an item. Under the present lines the call can only produce 确定 and 取消, whatever the message says. With the longer form, passing 删除 and 保留 gives a positive button reading 删除 and a negative one reading 保留, each with its own listener. Passing 删除 and null gives 删除 and 取消. The six-argument call still gives 确定 and 取消, because it passes exactly those words on.

The two default words move into private constants, since they are now needed both by the short forms and by the fallback, and repeating the literals would invite a mismatch. The header comment has to change as well: it says the labels are fixed and counts three alert methods, and neither remains true. The dialog pinned to the bottom has no buttons of its own making, so it has no use for a label and is still returned unshown.

A test should pin down the text on each button for the short forms, for custom labels, and for null and empty labels, including one custom label next to one missing label. It should also click each button and check that the matching listener runs, because a crossed pair of arguments is the likeliest mistake in the eight-argument form. One case with cancelable false and both labels empty is worth having, to confirm that both buttons are present and the dialog can be dismissed. Long labels will probably wrap or stack according to the theme, which I leave to the platform.

@@ -1,7 +1,7 @@
 /*
- * Creates dialogs: alert dialogs with fixed button labels that are shown at once, and a dialog
- * pinned to the bottom of the screen that is returned for the caller to show. The three alert
- * methods share one pattern of building, creating, then showing.
+ * Creates dialogs: alert dialogs with default or caller-supplied button labels that are shown at
+ * once, and a dialog pinned to the bottom of the screen that is returned for the caller to show.
+ * The alert methods share one pattern of building, creating, then showing.
  */
 package com.bellalia.common.widget.wheel;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +19,10 @@
 import com.bellalia.common.R;
 
 public class DialogUtils {
+
+	// Button labels used when the caller does not supply its own.
+	private static final String DEFAULT_OK_LABEL = "确定";
+	private static final String DEFAULT_CANCEL_LABEL = "取消";
 
 	/**
 	 * 警告对话框
@@ -40,9 +45,23 @@
 	 * @param ok
 	 */
 	public static void show1ButtonDialog(Context context, int theme, String msg, DialogInterface.OnClickListener ok) {
+		show1ButtonDialog(context, theme, msg, DEFAULT_OK_LABEL, ok);
+	}
+
+	/**
+	 * 一个按钮，可自定义按钮文字
+	 * 
+	 * @param context
+	 * @param theme
+	 * @param msg
+	 * @param okLabel 为空时使用"确定"
+	 * @param ok
+	 */
+	public static void show1ButtonDialog(Context context, int theme, String msg, String okLabel,
+			DialogInterface.OnClickListener ok) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context, theme);
 		dialog.setMessage(msg);
-		dialog.setPositiveButton("确定", ok);
+		dialog.setPositiveButton(labelOrDefault(okLabel, DEFAULT_OK_LABEL), ok);
 		AlertDialog alertDialog = dialog.create();
 		alertDialog.show();
 	}
@@ -59,11 +78,30 @@
 	 */
 	public static void show2ButtonDialog(Context context, int theme, String msg, DialogInterface.OnClickListener ok,
 			DialogInterface.OnClickListener Cancel, boolean cancelable) {
+		show2ButtonDialog(context, theme, msg, DEFAULT_OK_LABEL, ok, DEFAULT_CANCEL_LABEL, Cancel, cancelable);
+	}
+
+	/**
+	 * 两个按钮，可自定义按钮文字
+	 * 
+	 * @param context
+	 * @param theme
+	 * @param msg
+	 * @param okLabel 为空时使用"确定"
+	 * @param ok
+	 * @param cancelLabel 为空时使用"取消"
+	 * @param Cancel
+	 * @param cancelable
+	 */
+	public static void show2ButtonDialog(Context context, int theme, String msg, String okLabel,
+			DialogInterface.OnClickListener ok, String cancelLabel, DialogInterface.OnClickListener Cancel,
+			boolean cancelable) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context, theme);
 		dialog.setMessage(msg);
 		// Both buttons dismiss the dialog after their listener runs, and a null listener just
 		// dismisses.
-		dialog.setPositiveButton("确定", ok).setNegativeButton("取消", Cancel);
+		dialog.setPositiveButton(labelOrDefault(okLabel, DEFAULT_OK_LABEL), ok)
+				.setNegativeButton(labelOrDefault(cancelLabel, DEFAULT_CANCEL_LABEL), Cancel);
 		// When false, the back key and touches outside cannot close the dialog, so only the
 		// buttons can.
 		dialog.setCancelable(cancelable);
@@ -93,4 +131,16 @@
 		// Returned unshown, so the caller must call show().
 		return dialog;
 	}
+
+	/**
+	 * 按钮文字为空时使用默认文字
+	 * 
+	 * @param label
+	 * @param defaultLabel
+	 * @return
+	 */
+	private static String labelOrDefault(String label, String defaultLabel) {
+		// An alert dialog leaves out a button without text, which could leave no way to close it.
+		return TextUtils.isEmpty(label) ? defaultLabel : label;
+	}
 }
